Every numeric reading in the weather response reaches callers as text: the realtime temperature, humidity, feels-like value, pressure, wind speed, and the hour and temperature of each hourly forecast entry. Each caller has to parse these itself and cope with missing, blank or malformed values. It also has to walk the hourly list by hand to find a given hour or the day's temperature spread. The class should offer these readings as numbers, with an absent value where the text is unusable, and answer those two hourly questions directly. The JSON binding must stay the same.

The class is a Gson target. Its field names mirror the JSON keys, and almost every measurement is declared as a String. The comment on RealtimeBean says so outright: all realtime values, numeric ones included, are strings, and callers must parse them and handle null or non-numeric text. The WeatherBean comment says parsing is left to the caller, and the HourlyForecastBean comment says hour and temperature are strings too. The class describes the burden but does nothing to carry it, so every consumer writes its own parsing code.

This is the gap I want to close. It is specific to this response shape, not a generic bean chore. A caller that wants the current temperature today has to reach realtime.weather.temperature, null-check it, and call a parse method that throws NumberFormatException on an empty string. Most callers will probably skip one of those steps.

I will keep the String fields exactly as they are. Changing their types to Double or Integer is the option the comments suggest, but it would change what Gson does with text that is not a bare number. A value such as "65%" or "" would make deserialization of the whole response fail, where today it just lands in the field. It would also break any code that reads these fields as strings. Adding methods next to the fields leaves the wire format, the field list and the toString output untouched. Gson binds fields, not methods, so the new accessors have no effect on parsing the response.

Two private static helpers go at the bottom of WeatherV2. The nested static classes can call them without qualification. The first, parseDecimal, takes a String. It returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinity, because "NaN" and "Infinity" parse successfully but are never a real reading. The second, parseWholeNumber, does the same with Integer.valueOf for whole numbers like the hour. Both catch NumberFormatException and return null. The rest of the class already treats a missing value as null rather than failing, and toString does the same when it prints "null", so the accessors follow that convention.

The parsing is strict on purpose. I do not know the exact text the server sends for every key, and I am not going to guess at units or suffixes to strip. A humidity of "65%" or an hour of "8:00" therefore yields null rather than a number, and the caller can still fall back to the raw field. Being lenient in one place would hide the question of what format the service actually uses.

The accessors are one-liners that delegate to these helpers, and each carries a comment saying when it returns null. RealtimeBean gets feelslikeValue, pressureValue and mslpValue. WeatherBean gets temperatureValue and humidityValue. WindBean gets windspeedValue. The wind power and direction stay text-only, because nothing in the class says they are numeric. HourlyForecastBean gets hourValue as an Integer and temperatureValue as a Double. I use Double for measurements because nothing guarantees whole degrees, and Integer for the hour because it is an index into the day.

I use the suffix "Value" in the names because Java would allow a getTemperature method but the fields are public and read directly. A getter with the same name as its field but a different type would invite confusion, and the existing getXiche and getChuanyi in InfoBeanX return the raw field type. "temperatureValue" reads as "the parsed form of temperature" without shadowing that pattern.

On top of the hourly accessors, WeatherV2 gets two methods that answer what a calendar view most likely wants from hourly_forecast. The first, forecastForHour(int), walks the list and returns the first entry whose hour parses to the requested value. It returns null when the list is null or when no entry matches, and it skips null elements. The second, hourlyTemperatureRange, returns a two-element double array, {min, max}, over all entries with a usable temperature. It skips entries whose temperature is missing or malformed, and returns null if no entry has a usable value or the list itself is null.

Returning null instead of an empty array, or a pair of infinities, is deliberate. A caller checking "did I get a range" then has one test to make, and the infinity seeds used inside the loop never leak out. I track a found flag rather than comparing min against POSITIVE_INFINITY, which keeps the intent plain.

Here is an example. Take hourly_forecast holding three entries with hours "08", "09" and "10" and temperatures "21", "23" and "". Today, a caller doing Integer.parseInt on each hour and temperature succeeds on the first two entries and throws on the empty temperature of the third. With the new lines, forecastForHour(9) returns the second entry, since Integer.valueOf("09") is 9. hourlyTemperatureRange returns {21.0, 23.0}, and the third entry is simply skipped.

A second example is a realtime weather block with temperature " 18.5 " and humidity "65%". temperatureValue gives 18.5 after trimming. humidityValue gives null because of the percent sign. The raw strings are still there in the fields, and toString still prints them quoted exactly as before.

The edge cases are as follows. A null hourly_forecast and null list elements are tolerated. Duplicate hours resolve to the first match in list order. A negative or out-of-range hour argument simply finds nothing. Leading zeros parse as decimal, not octal, because Integer.valueOf uses radix 10. The integer comparison in forecastForHour unboxes an Integer only after checking it is non-null, so there is no unboxing trap.

Three comments have to change because they would otherwise be false. The RealtimeBean comment must no longer claim that callers must parse the values themselves. The WeatherBean comment must no longer say parsing is left entirely to the caller. The HourlyForecastBean comment should mention the parsed accessors alongside the fact that the fields stay strings. Nothing else in the file changes, including Pm25Bean, the history section and the life section.

A test should deserialize a small JSON sample with Gson. It should then pin down four things: the parsed values for well-formed numbers; null for blank, missing, non-numeric and "NaN" inputs; forecastForHour finding an entry written with a leading zero and returning null for an absent hour; and hourlyTemperatureRange ignoring unusable entries and returning null when there are none. It should also confirm that toString output for the same object is unchanged, and that the same JSON still deserializes into the same field values.

@@ -34,6 +34,52 @@
      * The field name keeps the underscore so it matches its JSON key without an annotation.
      */
     public List<HourlyForecastBean> hourly_forecast;
+
+    /**
+     * Returns the first hourly entry whose hour parses to the given value, or null when the
+     * hourly forecast is absent or holds no such hour.
+     */
+    public HourlyForecastBean forecastForHour(int hour) {
+        if (hourly_forecast == null) {
+            return null;
+        }
+        for (HourlyForecastBean forecast : hourly_forecast) {
+            if (forecast == null) {
+                continue;
+            }
+            Integer value = forecast.hourValue();
+            if (value != null && value == hour) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest and highest hourly temperatures as {min, max}, skipping entries whose
+     * temperature is missing or not numeric, or null when no entry has a usable value.
+     */
+    public double[] hourlyTemperatureRange() {
+        if (hourly_forecast == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (HourlyForecastBean forecast : hourly_forecast) {
+            if (forecast == null) {
+                continue;
+            }
+            Double value = forecast.temperatureValue();
+            if (value == null) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            found = true;
+        }
+        return found ? new double[]{min, max} : null;
+    }
 
     @Override
     public String toString() {
@@ -143,8 +189,8 @@
 
     public static class RealtimeBean {
         /**
-         * All realtime values, numeric ones included, are kept as strings, so callers must parse
-         * them and handle null or non-numeric text.
+         * All realtime values, numeric ones included, are kept as strings as sent; the ...Value
+         * accessors parse the numeric ones and return null for missing or non-numeric text.
          */
         public String mslp;
         public WindBean wind;
@@ -154,6 +200,27 @@
         public String feelslike_c;
         public String dataUptime;
         public String date;
+
+        /**
+         * Feels-like temperature as a number, or null when feelslike_c is missing or not numeric.
+         */
+        public Double feelslikeValue() {
+            return parseDecimal(feelslike_c);
+        }
+
+        /**
+         * Pressure as a number, or null when pressure is missing or not numeric.
+         */
+        public Double pressureValue() {
+            return parseDecimal(pressure);
+        }
+
+        /**
+         * Sea-level pressure as a number, or null when mslp is missing or not numeric.
+         */
+        public Double mslpValue() {
+            return parseDecimal(mslp);
+        }
 
         @Override
         public String toString() {
@@ -170,14 +237,28 @@
         }
 
         /**
-         * Current conditions; temperature and humidity are text rather than numbers, so parsing
-         * and formatting are left to the caller.
+         * Current conditions; temperature and humidity are kept as text, with parsed forms from
+         * temperatureValue and humidityValue, while formatting is left to the caller.
          */
         public static class WeatherBean {
             public String humidity;
             public String img;
             public String info;
             public String temperature;
+
+            /**
+             * Temperature as a number, or null when it is missing or not numeric.
+             */
+            public Double temperatureValue() {
+                return parseDecimal(temperature);
+            }
+
+            /**
+             * Humidity as a number, or null when it is missing or not a plain number.
+             */
+            public Double humidityValue() {
+                return parseDecimal(humidity);
+            }
 
             @Override
             public String toString() {
@@ -194,6 +275,13 @@
             public String windspeed;
             public String direct;
             public String power;
+
+            /**
+             * Wind speed as a number, or null when windspeed is missing or not numeric.
+             */
+            public Double windspeedValue() {
+                return parseDecimal(windspeed);
+            }
 
             @Override
             public String toString() {
@@ -282,12 +370,27 @@
 
     public static class HourlyForecastBean {
         /**
-         * As in RealtimeBean, every hourly value is a string, including hour and temperature.
+         * As in RealtimeBean, every hourly value is a string, including hour and temperature;
+         * hourValue and temperatureValue give their parsed forms.
          */
         public String img;
         public String hour;
         public String temperature;
         public String info;
+
+        /**
+         * Hour as a whole number, or null when hour is missing or not a plain integer.
+         */
+        public Integer hourValue() {
+            return parseWholeNumber(hour);
+        }
+
+        /**
+         * Temperature as a number, or null when it is missing or not numeric.
+         */
+        public Double temperatureValue() {
+            return parseDecimal(temperature);
+        }
 
         @Override
         public String toString() {
@@ -299,4 +402,43 @@
                     + '}';
         }
     }
+
+    /**
+     * Parses a decimal reading sent as text; returns null for null, blank, non-numeric or
+     * non-finite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text; returns null for null, blank or non-integer input
+     * instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
